When a book detail result comes back shorter than the handler expects, the favorites screen crashes. For message 3 a non-empty list with fewer than nine entries throws, and for message 5 even an empty list throws, because it is never checked. Either way the app dies on the main thread with the loading indicator still up. Instead, an incomplete result should hide the loading indicator and tell the user the book's details cannot be shown, leaving them on the favorites list. Complete results and the empty-list retry for message 3 should work exactly as they do now.

Messages 3 and 5 both take `msg.obj` as a list of strings. They copy fixed positions into fields on `activity` and then start `GoodDetailActivity` with those fields as extras. Case 3 reads indices 1 to 8, so it needs at least nine entries. Case 5 reads indices 1 to 6, so it needs at least seven. Neither checks the size against what it reads. The comment in case 3 already says that a non-empty list with fewer than nine entries throws. The comment in case 5 says that an empty list is not checked and throws.

The only size check today is `detail.size() == 0` in case 3, which starts a `BookDetailThread` for `activity.barcode` and leaves loading shown. Any other short list goes straight into the `get` calls. Since `handleMessage` runs on the main looper, an `IndexOutOfBoundsException` there takes the whole app down. The user sees a crash instead of a message, and `dismissLoading` is never reached.

Here is one concrete case. Under message 3, a five-entry list gives `detail.get(3)` fine and then `detail.get(5)` throws, because valid indices are 0 to 4. Under message 5, an empty list throws on the first read, `detail5.get(2)`. After the change, both inputs hide the loading indicator, show a short toast saying the details are incomplete, and open nothing. A nine-entry list under message 3 or a seven-entry list under message 5 behaves exactly as today: same fields, same extras, same target activity.

I want the required length expressed once per layout, not as magic numbers in the conditions. I add two constants holding the highest index each layout reads: 8 for message 3 and 6 for message 5. Each check is then "size is at most the last index". That is the exact condition under which the last `get` would fail. If someone later extends a layout, the constant is where the bound lives, next to the comments that describe the layouts.

The failure path is the same for both messages: dismiss loading, then call `activity.showToast` with a fixed message. I put that in one small private method on the handler so the two cases cannot drift apart. Both calls it makes are already used in this handler. `dismissLoading` appears in every path that ends the loading state, and `showToast` is how case 10 reports the network failure. No new library calls or imports are needed.

In case 3 the empty-list retry has to stay as it is. An empty result means "ask again through `BookDetailThread`", and that deliberately keeps loading visible. So the new check sits as an `else if` between the existing `size() == 0` branch and the `else` that builds the intent. An empty list still retries. A list of one to eight entries shows the toast. Nine or more entries proceed unchanged. Putting the check in front of the `else` keeps the copy-and-launch block untouched, so its indentation and statements stay exactly as they are.

Case 5 has no retry branch. I add a guard right after the cast: if `detail5.size()` is at most 6, show the toast and `break` out of the switch. That covers the empty list too, which today throws. I considered giving case 5 the same `BookDetailThread` retry as case 3. But this message carries a different layout, and the retry thread probably answers with message 3 or 5 depending on what it finds. Retrying from here could loop without end if the source keeps returning nothing. Telling the user is the safer behaviour, and it is what the task asks for.

I also considered a different approach: fill missing fields with placeholder text, the way a null author becomes "未知", and still open the detail screen. That would send the user to a page of "未知" values with a barcode and little else. It would also change what complete-but-null fields look like today, which callers of the detail screen may rely on. Refusing to open the screen on a structurally short list is the narrower change and leaves every complete result as it is.

The layout comments in both cases become false and must be mended. Case 3's comment currently ends with the list throwing. It now says that such a list shows the incomplete-detail toast. Case 5's comment says an empty list is not checked and throws. It now says an empty list is not retried, and that it, like any list shorter than seven entries, shows the same toast. The comments in the file are in English and Chinese and the user-facing strings are in Chinese, so the new toast text follows the existing `showToast` message style, with full-width punctuation.

Nothing visible to other classes changes. The constructor, the `activity` field and `handleMessage` keep their signatures. `Activity_favorite` still builds the handler with `new FavoriteHandler(this)`, and `FavoriteItemClickListener` still receives it. The new constants and helper are private. The extras keys and the target activity are identical, so whatever `GoodDetailActivity` reads stays valid. Messages 0, 1 and 10 are not touched. In particular, case 10 still only shows the network toast and does not dismiss loading; that is a separate matter from this task.

A null `msg.obj` would still throw in both cases, as it does now. The worker threads probably always send a list for these two codes, and guarding against null is not what this task is about. The unchecked cast to `ArrayList<String>` also stays as it is. The new checks only look at `size()`, which any `List` provides.

A test should drive the handler with a `Message` whose `what` is 3 and whose `obj` lists have sizes 0, 5, 8 and 9. Size 0 should start a retry and not call `dismissLoading`. Sizes 5 and 8 should call `dismissLoading`, show the toast once and start no activity. Size 9 should start `GoodDetailActivity` with the same extras as before. For `what` 5, sizes 0 and 6 should show the toast without crashing, and size 7 should open the detail screen with " 暂无陈列" for address and qty. The boundary sizes 8 and 9 under message 3, and 6 and 7 under message 5, pin down that the bound is exact.

@@ -17,6 +17,11 @@
 final class FavoriteHandler extends Handler {
 	
 	Activity_favorite activity;
+	
+	// Highest index read from a message 3 detail list; shorter lists cannot be shown.
+	private static final int DETAIL_LAST_INDEX = 8;
+	// Highest index read from a message 5 detail list; shorter lists cannot be shown.
+	private static final int DETAIL5_LAST_INDEX = 6;
 	
 	FavoriteHandler(Activity_favorite activity){
 		this.activity = activity;
@@ -38,7 +43,8 @@
 		// 显示图书详细信息
 		case 3:
 			// Layout for message 3: 1 address, 2 author, 3 ISBN, 4 title, 5 publisher, 6 pub date,
-			// 7 price, 8 qty. A non-empty list with fewer than nine entries throws.
+			// 7 price, 8 qty. A non-empty list with fewer than nine entries hides loading and
+			// shows an incomplete-detail toast instead of opening the detail screen.
 			List<String> detail = (ArrayList<String>) msg.obj;
 			
 			// An empty result retries with BookDetailThread for the same barcode, and loading
@@ -47,6 +53,8 @@
 				BookDetailThread t = new BookDetailThread(activity);
 				t.bookCode = activity.barcode;
 				t.start();
+			}else if(detail.size() <= DETAIL_LAST_INDEX){
+				showIncompleteDetail();
 			}else{
 				
 				activity.isbn = detail.get(3);
@@ -88,8 +96,14 @@
 		case 5:
 			// Layout for message 5 is shifted: 1 author, 2 ISBN, 3 title, 4 publisher, 5 pub date,
 			// 6 price. It has no address or qty, so fixed text fills both. Unlike case 3, an empty
-			// list is not checked and throws.
+			// list is not retried; it, like any list with fewer than seven entries, hides loading
+			// and shows the incomplete-detail toast.
 			List<String> detail5 = (ArrayList<String>) msg.obj;
+			
+			if(detail5.size() <= DETAIL5_LAST_INDEX){
+				showIncompleteDetail();
+				break;
+			}
 			
 			activity.isbn = detail5.get(2);
 			activity.publisher = detail5.get(4);
@@ -134,5 +148,11 @@
 			break;
 		}
 	}
+	
+	// 图书详细信息不完整时，关闭加载提示并告知用户
+	private void showIncompleteDetail(){
+		activity.dismissLoading();
+		activity.showToast("图书信息不完整，无法显示详情！");
+	}
 
 }
